The medicine list on the visit record detail screen shows each drug's price on its own row, but nothing gives the total for the whole list. A screen that wants to show what the patient paid for medicine has to repeat the adapter's parsing and formatting of the price strings. The adapter should be able to report the sum of all its rows' prices, both as a plain formatted amount and in the same money text a row uses. Empty prices should count as zero, and the rows should look exactly as they do now.

Today the adapter binds each `ConsultInfo` row in `getView` and writes the price through `bindMedicine`. That call passes only `medicine.price` to `sumMoney`, with null for the registry and check parts. `sumMoney` skips each empty part, runs `Integer.parseInt` on the rest, adds them, and hands the int to `PriceFormatter.formatPrice`. The result is then wrapped in `R.string.visvt_record_money` through `context.getResources().getString`. Everything is per row. The adapter holds the full list in `this.items` but never adds it up.

That is the gap. The detail activity builds this adapter from `buildDrugItems(detail)`. If it wants a "medicine total" line under the list, it has to walk the same items, apply the same empty-means-zero rule, the same `parseInt`, the same formatter and the same string resource. If it does any of that differently, the total and the rows disagree. The adapter already owns that logic, so it is the natural place to expose a total.

I'll add two public methods next to the constructor. One returns the formatted sum of every row's price, and the other wraps that sum in the money string. The first keeps callers that build their own label from re-parsing. The second makes the common case a single call. The total loops over `this.items`. That field is probably the typed `List<ConsultInfo>` from `BaseListAdapter`, since `getView` already assigns `items.get(position)` to a `ConsultInfo` without a cast. For each item the loop adds its price as an int, and it formats the sum once at the end.

To keep the parsing rule in one place, I'll pull the "empty is zero, otherwise `Integer.parseInt`" step out of `sumMoney` into a small private helper. `sumMoney` then adds three helper results, left to right in the same registry, drug, check order. It still parses and throws in the same sequence and formats the same int. A shared private helper for the money string lets `bindMedicine` and the new text method use the identical `getString(R.string.visvt_record_money, ...)` call, so a row and the total can't drift apart in presentation.

I considered just making `sumMoney` public and letting callers loop. But its three-part signature belongs to a registry/drug/check breakdown that this list doesn't have. Callers would still do the looping and the string wrapping themselves, which is the duplication I want to remove. I also considered computing the total in `getView` as rows bind. That's wrong, because a ListView binds only visible rows and rebinds recycled ones. The `holder` field's comment already warns that per-call state only reflects the last bound row. The total has to come from the items, not from binding.

Edge cases follow the existing rules. A row whose price is null or empty counts as zero, exactly as `sumMoney` treats an empty part. A price that isn't a valid int makes `Integer.parseInt` throw `NumberFormatException` in the total, just as that row would throw when bound. I'm not adding a silent skip, because that would show a total that doesn't match the visible rows. An empty list gives `formatPrice(0)`. The total is computed on each call, so if the items change, the caller simply asks again after notifying the adapter.

Take prices "1250", "" and "30". Under the present code, the rows show the money text of `formatPrice(1250)`, `formatPrice(0)` and `formatPrice(30)`, and there is no total anywhere. With the new methods, the rows are unchanged and the plain total is `formatPrice(1280)`. The text variant gives the money string with that value. For a single row priced "100", the total equals that row's amount, `formatPrice(100)`.

Nothing a current caller relies on moves. The constructor signature, `getView`, and the row text all stay the same. The `holder` field keeps its name, and `MedicineItemViewHolder` still receives the adapter. Showing the total on screen will need a later change in the detail activity; this file only provides it. The header comment and the `sumMoney` doc need a touch: the class now also reports a total, and the parsing lives in the helper.

A test should pin the total for a mixed list of numeric and empty prices against `formatPrice` of the hand-computed sum. It should check that an empty list yields `formatPrice(0)` and that a non-numeric price throws `NumberFormatException`. It should also confirm that a bound row's money text is unchanged for a given price.

@@ -2,7 +2,8 @@
  * Adapter for the medicine rows of a visit record. getView either inflates a row and caches its
  * three views in a MedicineItemViewHolder stored as the view's tag, or takes the holder from a
  * recycled view's tag. It then writes the item's name, quantity text and price, formatted through
- * sumMoney and the visvt_record_money string.
+ * sumMoney and the visvt_record_money string. The adapter can also report the sum of all rows'
+ * prices, formatted the same way, so a screen can show the medicine total under the list.
  */
 package com.talvetor.internet_hospital.visivt_record;
 
@@ -28,6 +29,26 @@
 
     public MedicineListAdapter(Activity activity, List<ConsultInfo> items) {
         super(activity, items);
+    }
+
+    /**
+     * Sum of the prices of all medicine rows, formatted like a single row's amount. Rows without
+     * a price count as zero; a price that is not a valid int makes Integer.parseInt throw
+     * NumberFormatException, the same as when that row is bound.
+     */
+    public String getTotalMoney() {
+        int sum = 0;
+        for (ConsultInfo medicine : this.items) {
+            sum += parseAmount(medicine.price);
+        }
+        return PriceFormatter.formatPrice(sum);
+    }
+
+    /**
+     * The total of all rows, wrapped in the visvt_record_money string as each row's amount is.
+     */
+    public String getTotalMoneyText() {
+        return formatMoneyText(getTotalMoney());
     }
 
     @Override
@@ -58,8 +79,7 @@
         holder.nameView.setText(medicine.name);
         holder.numView.setText(medicine.quantityText);
         // Only the drug price is passed in, so the amount shown is that one price, formatted.
-        holder.moneyView.setText(context.getResources().getString(R.string.visvt_record_money,
-                sumMoney(null, medicine.price, null)));
+        holder.moneyView.setText(formatMoneyText(sumMoney(null, medicine.price, null)));
     }
 
     /**
@@ -68,17 +88,22 @@
      * NumberFormatException.
      */
     private String sumMoney(String registry, String drug, String check) {
-        int sum = 0;
-        if (!StringUtils.isEmpty(registry)) {
-            sum += Integer.parseInt(registry);
-        }
-        if (!StringUtils.isEmpty(drug)) {
-            sum += Integer.parseInt(drug);
-        }
-        if (!StringUtils.isEmpty(check)) {
-            sum += Integer.parseInt(check);
-        }
+        int sum = parseAmount(registry) + parseAmount(drug) + parseAmount(check);
         return PriceFormatter.formatPrice(sum);
     }
 
+    /**
+     * An empty part counts as zero; anything else goes through Integer.parseInt.
+     */
+    private int parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
+
+    private String formatMoneyText(String amount) {
+        return context.getResources().getString(R.string.visvt_record_money, amount);
+    }
+
 }
